There is no way to sign out or to drop the saved account. The account class can only load and save. Blanking the values with the setters and saving still leaves a record behind. Because of that, the next start believes the phone is already set up and skips the setup screens.

The account should offer one call that forgets everything. It should remove the stored account and empty the values in memory, so the application behaves as on a first start. The caller should also learn whether the stored copy is really gone.

The class keeps the account in static fields, and it has only two ways of touching storage. isSetUp opens the "account" store and reads the single record into the fields. save deletes the store, recreates it and writes one fresh record. Both close the store on every path they take. Nothing removes the stored account, and nothing puts the fields back to the values they start with.

That gap matters because of how startup decides things. The application computes needsSetup as the negation of isSetUp, and then logs in with the phone and password whenever hasCredentials is true. isSetUp returns true as soon as the store holds exactly one record that reads to the end. It does not matter what that record contains.

The only sign-out a caller could build today works against this. Take an account saved with phone "123", password "pw" and verified true. A caller could set phone and password to "" and call save. The store then holds one record with empty strings, and the next isSetUp returns true. needsSetup is therefore false, so the setup screens are skipped. hasCredentials is false, so no login happens either. The application ends up stuck between the two states.

Calling setVerified(false) before that save changes nothing about isSetUp. It still sees one record. The only state that makes isSetUp return false is an empty or missing store, and no public call produces one.

I want a single method, forget, that deletes the store and empties the fields. It returns whether any stored account is left. It deletes the whole store with RecordStore.deleteRecordStore rather than deleting record 1 inside an open store. save already treats the store this way, deleting it and starting over, so the two stay consistent.

Deleting only the record would also leave an empty store. isSetUp would still report false in that case, since zero records fails its check. But it would need an open, a delete and a close with their own error paths, and gain nothing. After forget, isSetUp opens the store with create set to true and gets a new, empty store. getNumRecords is then 0, and the method returns false. That is exactly the first-start behaviour.

Deleting a store that does not exist throws RecordStoreNotFoundException. For forget, that is not a failure: nothing is stored, which is the outcome the caller asked for. So I catch that exception first and count it as success. Any other exception falls through to a general catch and yields false. The main case is a RecordStoreException because the store is still open somewhere. isSetUp and save both close the store before returning, so that can only come from a caller holding it open elsewhere. Catching the not-found case needs a new import of RecordStoreNotFoundException from javax.microedition.rms. That package is the one the file already uses.

The in-memory values are emptied whether or not the delete succeeds. A user who signs out must not keep being logged in with the old password for the rest of the session, just because storage refused. The boolean result is there so the caller can tell the user that the saved copy could not be removed.

Emptying the fields goes into a private helper, clearValues. It sets the eight strings to "", birthday and gender to 0 and verified to false. Those are the same values the field initialisers give, so hasCredentials becomes false again, as the field comment describes. I update that comment to say forget restores those values. I keep the initialisers rather than calling the helper from a static block, so the declarations still show the starting state at a glance.

The helper stays private. I do not use it to change isSetUp's failure paths. Today isSetUp leaves the fields as they were when the store has no record or several, and changing that would alter behaviour no one asked for.

The store name now appears in four places: the open in isSetUp, the delete and the open in save, and the delete in forget. A fourth copy of the literal invites a typo that would make forget silently delete a store nobody uses. So I introduce a private constant holding "account" and use it in all four calls. The value is unchanged, so data saved by the current code is still found. The record layout is untouched: nothing is added to the record and nothing is reordered.

The header comment and isSetUp's comment get a sentence each. The header says forget is the way to drop the stored account. isSetUp's comment says it returns false after forget. The header's remark about setters changing only memory stays true. forget is not a setter, and it touches both memory and storage.

With the example above, an account saved as phone "123", password "pw" and verified true gives this today: isSetUp true, hasCredentials true, and there is no path back to setup. After forget, deleteRecordStore removes the store and forget returns true. phone and password are "", and hasCredentials is false. The next isSetUp creates an empty store and returns false, so needsSetup is true.

Calling forget on a fresh install gives the not-found exception, and the result is still true. Calling it twice in a row also gives true both times. Existing callers see no difference. The getters, setters, save and isSetUp keep their signatures and results, and the gateway setters used on the roster keep changing only memory.

A test should pin these cases. After save then forget, forget returns true, isSetUp returns false and hasCredentials returns false. forget with no store ever created returns true. After forget, every getter returns its starting value: "" for the strings, 0 for birthday and gender, false for isVerified. A save after forget followed by isSetUp restores exactly the values that were set, which shows the store name and the record order are unchanged.

@@ -3,7 +3,8 @@
  * each value. isSetUp fills them from the single record of the "account" record store, and save
  * writes them back. Setters change only memory, so a change is lost unless save follows.
  * hasCredentials checks only the in-memory values, so it means something only after isSetUp has
- * loaded them or the setters have filled them.
+ * loaded them or the setters have filled them. forget drops the account: it deletes the record
+ * store and empties the values, so the next start goes through setup again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The user's account, kept in one record of the store "account": phone, password, nick (UTF
@@ -22,8 +24,13 @@
  */
 public final class Account {
     /**
+     * The record store holding the account. isSetUp, save and forget all use this one name.
+     */
+    private static final String STORE_NAME = "account";
+
+    /**
      * Until a load or a setter runs, the strings are empty and the numbers and flag are 0 or
-     * false, so hasCredentials starts out false.
+     * false, so hasCredentials starts out false. forget puts them back to these same values.
      */
     private static String phone = "";
     private static String password = "";
@@ -135,7 +142,7 @@
 
     /**
      * Loads the stored account. False when none was stored (or it cannot be read); the values
-     * then stay empty.
+     * then stay empty. Also false after forget, which leaves no record behind.
      */
     public static boolean isSetUp() {
         RecordStore store = null;
@@ -143,7 +150,7 @@
         try {
             // Passing true creates the store when it is missing. A new store has 0 records, so the
             // check below fails and the method returns false.
-            store = RecordStore.openRecordStore("account", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // The record is read only when the store holds exactly one record. With none or
             // several, the fields are left as they were.
             if (store.getNumRecords() == 1) {
@@ -190,12 +197,12 @@
             try {
                 // Deleting the store first makes the new record get ID 1, which is the ID
                 // isSetUp reads.
-                RecordStore.deleteRecordStore("account");
+                RecordStore.deleteRecordStore(STORE_NAME);
             } catch (Exception e) {
                 ;
             }
 
-            store = RecordStore.openRecordStore("account", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(buffer);
             // writeUTF stores a two-byte length before each string. A string longer than 65535
@@ -230,4 +237,48 @@
             return false;
         }
     }
+
+    /**
+     * Forgets the account: deletes the record store and empties the values in memory, so
+     * hasCredentials and a later isSetUp both give false, as on a first start. The values are
+     * emptied even when the store cannot be deleted, so the running session stops using them.
+     * True when no stored account is left behind, which includes the case that none was ever
+     * saved. False when the store still exists.
+     */
+    public static boolean forget() {
+        boolean deleted;
+
+        try {
+            // The store must not be open at this point. isSetUp and save close it on every path,
+            // so only a caller holding it open elsewhere makes this fail.
+            RecordStore.deleteRecordStore(STORE_NAME);
+            deleted = true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, or the store was already deleted: nothing is left behind.
+            deleted = true;
+        } catch (Exception e) {
+            deleted = false;
+        }
+
+        clearValues();
+        return deleted;
+    }
+
+    /**
+     * Puts every value back to what it holds before any load or setter: empty strings, 0 and
+     * false. Only memory changes; the store is left to the caller.
+     */
+    private static void clearValues() {
+        phone = "";
+        password = "";
+        nick = "";
+        birthday = 0;
+        gender = 0;
+        verified = false;
+        icqAccount = "";
+        msnAccount = "";
+        aimAccount = "";
+        yahooAccount = "";
+        gtalkAccount = "";
+    }
 }
